When the user picks paths to send and a format conversion is wanted, but no converter is available, the send silently does nothing. No share starts and the user gets no sign of it, yet the share score has already been raised as if the send had gone ahead. A missing converter should not cost the user the whole share. In that case the items should go out unconverted, through the ordinary share of the fragment's intent. Sends that have a converter must keep working as they do today, and so must sends that need no conversion.

The present callback has one route that ends without sharing. Once `helper2` is non-null and `isConvertAnyFormat` is true, the code looks at `shareConvertHelper`. If a converter is there, it calls `checkConvertAndShare` and returns. If not, it reaches a bare `return`, and the comment above it says outright that nothing is shared. The constructor type `ShareConvertHelper?` allows null, so this is a state the class accepts and not a programming error it can rule out.

What makes this worse is the order of events. `ShareUtils.updateShareAddScore(paths)` runs as soon as the share intent is known to exist, before any route is chosen. In the dead-end case the score is therefore updated for a share that never starts. The user sees an action that does nothing, and the scoring, which probably feeds some ranking, is told the opposite.

I considered moving the score update behind the route choice, so that it would be skipped when nothing is sent. That would make the score honest but leave the user with a dead button, which is the larger fault. Throwing or showing a message would need text and UI that this class does not have. The code already holds a usable answer: a valid `shareIntent` and `handleShareAction`, which are what an ordinary send uses. Falling back to them repairs the share, and the early score update becomes right without being moved.

To make the fallback natural, I put the converter call into a private function, `convertAndShare`, which returns whether it took the share over. It returns false when `shareConvertHelper` is null, before anything has been started, and true after `checkConvertAndShare` has been called. `invoke` returns only on true, and otherwise runs on to `handleShareAction(shareIntent)`. This keeps a single plain share call at the end of `invoke`, where a second call inside the conversion branch would have been easy to let drift from the first.

Take a helper with `isConvertAnyFormat` true and a null `shareConvertHelper`, with no privacy erase asked for. Today the score is updated, the inner null check fails, and `invoke` returns without calling `handleShareAction`. With the new code `convertAndShare` gives false and `handleShareAction` receives `shareIntent` once. Now take the same helper with a converter, `position` 2, `isNeedConvertImage` true and `isNeedConvertVideo` false. Both versions call `checkConvertAndShare` with 2, true, false and the target package, then return without reaching the plain share.

There is one small difference in how the flags are read. The present lines fetch `fragment.securityShareHelper` again for each of the two convert flags, with a safe call, although `helper2` has just been checked. The new function takes that checked helper as a parameter and reads both flags from it. The values should be the same, because nothing between the check and the reads looks able to replace the helper. It also means the flags cannot turn null halfway through. A `Boolean` is accepted wherever the nullable result of the safe call was.

The fallback does send items in a format that the user, or the receiving device, would rather have had converted. I accept that, since the alternative today is no share at all, but it is worth checking that the plain route copes with such items. It probably does, as that route already takes whatever `shareIntent` carries. Several comments also have to follow the behaviour: the header's list of routes, and the remark before the final call, which says the line is reached only when neither an erase nor a conversion is wanted.

A test should pin down the null-converter case first: `handleShareAction` is called exactly once, with the fragment's own `shareIntent`. A second case should use a converter and check the four arguments of `checkConvertAndShare`, and that `handleShareAction` is not called directly, because an inverted return value in `convertAndShare` would otherwise share twice. A third, with `isConvertAnyFormat` false, should show that the converter is left alone and the plain share still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the paths chosen for an OShare send. It updates share scores, then takes the first route
  * that applies: a privacy-erasing secure share, a format-converting share, or a plain share of the
- * fragment's intent.
+ * fragment's intent. The plain share also steps in when a conversion is wanted but there is no
+ * converter to do it.
  */
 package com.oplus.aiunit.vision
 
@@ -22,6 +23,7 @@
     override fun invoke(paths: Set<Path>?) {
         // Without a share intent nothing happens, not even the score update.
         val shareIntent = fragment.shareIntent ?: return
+        // Every route below hands the share on to someone, so the score can be updated up front.
         ShareUtils.updateShareAddScore(paths)
         val targetPackage = AppBrandConstants.Package.PACKAGE_NAME_OSHARE
 
@@ -44,26 +46,31 @@
 
         val helper2 = fragment.securityShareHelper
         if (helper2 != null && helper2.isConvertAnyFormat) {
-            val converter = shareConvertHelper
-            if (converter != null) {
-                val startMode = position
-                val imageConvert = fragment.securityShareHelper?.isNeedConvertImage
-                val videoConvert = fragment.securityShareHelper?.isNeedConvertVideo
-                converter.checkConvertAndShare(
-                    startMode,
-                    imageConvert,
-                    videoConvert,
-                    targetPackage
-                )
+            // Without a converter the code falls through and shares the items unconverted.
+            if (convertAndShare(helper2, targetPackage)) {
                 return
             }
-            // When conversion is requested but no converter exists, the call ends here and nothing
-            // is shared.
-            return
         }
 
-        // This line is reached only when there is no security helper, or when it asks for neither
-        // a privacy erase nor a format conversion.
+        // This line is reached when there is no security helper, when it asks for neither a privacy
+        // erase nor a format conversion, or when it asks for a conversion that nobody can do.
         handleShareAction(shareIntent)
     }
+
+    /**
+     * Hands the share over to the format converter, if there is one.
+     *
+     * Returns false when there is no converter. Nothing has been started then, and the caller still
+     * has to share the intent itself.
+     */
+    private fun convertAndShare(helper: SecurityShareHelper, targetPackage: String): Boolean {
+        val converter = shareConvertHelper ?: return false
+        converter.checkConvertAndShare(
+            position,
+            helper.isNeedConvertImage,
+            helper.isNeedConvertVideo,
+            targetPackage
+        )
+        return true
+    }
 }
